The playlist header has no single way to hide its playback controls. That matters for a header with nothing to play, such as an empty list. The play button, next and previous buttons are exposed, but the play icon view is handed to the header's constructor and then thrown away. No caller can reach it, so a fragment that hides the buttons still leaves the icon behind.

The header should keep that view. It should also offer one call that shows or hides all the playback controls together, and a way to ask whether they are currently shown. The existing title and click-listener behaviour must not change.

The abstract header binding takes eleven constructor arguments besides the binder, root and index bookkeeping. It keeps nine views as public final fields. Two views are accepted and dropped: the `header` LinearLayout and the `playIcon` WrapperImageView. The file comment says so plainly: it keeps nine of the views passed to it.

For `playIcon` this is a real gap. It sits among the playback controls, next to `playButton`, `nextButton` and `prevButton`. Any code that wants to hide or show the controls as a group cannot touch it. The fragment that owns this binding already reaches `playButton` and `prevButton` directly. Hiding the controls there would mean three separate visibility calls, and the icon would still be left showing because there is no handle to it.

What I want is one small feature on the base class. It keeps `playIcon` as a public final field like its siblings. It adds `setPlaybackControlsVisible(boolean)`, which applies one visibility to all four controls, and `isPlaybackControlsVisible()`, which reports the current state.

I put this on the abstract base rather than on FolderItemBinding2, or as a new bindable value, for three reasons.
- A bindable value would need a new abstract setter. That forces every subclass to implement it and brings in dirty-flag handling in `executeBindings`, all for something that is plain view state and not data.
- A concrete method on the base works for every subclass at once.
- It leaves the existing `title` and `clickListener` path exactly as it is.

I keep the `header` LinearLayout out of this. Nothing in the feature needs it, and exposing it would be a separate decision.

Hidden controls use `View.GONE`, not `View.INVISIBLE`. A header with no playback should close up around the missing buttons instead of keeping blank space where they were. `View` is already imported, so there are no new imports. The method only calls `setVisibility`, which WrapperImageView probably inherits as a View subclass. The fragment already treats `prevButton` as a `View`, which supports that.

The click wiring stays the same. FolderItemBinding2 wraps the listener in one ClickHandler shared by `nextButton`, `prevButton` and `container`. Hiding the buttons does not detach that handler, and a gone view simply receives no clicks. Showing the controls again restores clicks without any rebinding. `container` is not touched at all, so clicks on it keep working while the controls are hidden.

Two examples show the behaviour.
- Today, a fragment that wants a header without controls can set `playButton`, `nextButton` and `prevButton` to GONE, but the play icon stays VISIBLE with no way to reach it. With the new lines, `setPlaybackControlsVisible(false)` leaves all four views at `View.GONE`, and `isPlaybackControlsVisible()` then returns false.
- A following `setPlaybackControlsVisible(true)` puts all four back to `View.VISIBLE`, and the query returns true.

The query reads only `playButton`. Without a stored flag, the views themselves are the truth. If a caller later changes one button directly, the answer follows the play button, which is the main control. I state this in the method comment so nobody expects it to check all four. Adding a separate boolean field would let the flag drift from the real view state, which is worse.

Besides the two methods, three other places need work.
- The new `playIcon` field with its `@NonNull` annotation, in the same style as the other view fields.
- The assignment in the constructor.
- The file comment, which must now say ten views instead of nine and mention the controls toggle.

The `title` and `clickListener` fields, their abstract setters and the getters stay as they are, so `binding?.title = ...` and `binding?.clickListener = ...` in the fragment compile and behave as now. Adding a field named `playIcon` to the base could clash if FolderItemBinding2 declares its own field with that name. That is probably not the case, but it has to be checked before the change builds.

A test should inflate the header and call `setPlaybackControlsVisible(false)`. It should then assert that `playButton`, `playIcon`, `nextButton` and `prevButton` all report `View.GONE`, that `container` keeps its visibility, and that `isPlaybackControlsVisible()` is false. It should then call the method with true and assert all four are VISIBLE again. A last check should set a title and click listener, toggle the controls, and confirm that `getTitle()` and `getClickListener()` still return the same values.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for a playlist header layout. It keeps nine of the views passed to its constructor
- * as public final fields and holds two bindable values, a title and a click listener. Subclass
+ * Abstract base for a playlist header layout. It keeps ten of the views passed to its constructor
+ * as public final fields and holds two bindable values, a title and a click listener. The playback
+ * controls (play button, play icon, next and previous buttons) can be shown or hidden together
+ * with setPlaybackControlsVisible, which changes view visibility only. Subclass
  * setters write these protected fields and schedule a rebind; FolderItemBinding2 also raises a
  * flag bit for each. The getters here only read the fields back, so each returns the last value
  * set, or null before any set.
@@ -31,6 +33,8 @@
     public final WrapperImageView nextButton;
     @NonNull
     public final WrapperImageView prevButton;
+    @NonNull
+    public final WrapperImageView playIcon;
     @NonNull
     public final AppCompatTextView durationText;
     @NonNull
@@ -68,6 +72,7 @@
         this.durationText = durationText;
         this.nextButton = nextButton;
         this.prevButton = prevButton;
+        this.playIcon = playIcon;
         this.container = container;
         this.trackList = trackList;
         this.artistText = artistText;
@@ -87,4 +92,25 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Shows or hides playButton, playIcon, nextButton and prevButton together. Hidden controls use
+     * View.GONE so the rest of the header closes up around them. The bindable values and the click
+     * listener wiring are left untouched, so showing the controls again needs no rebind.
+     */
+    public void setPlaybackControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        prevButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the playback controls are shown, judged by playButton alone. If a caller
+     * changes the other controls directly, this still follows the play button.
+     */
+    public boolean isPlaybackControlsVisible() {
+        return playButton.getVisibility() == View.VISIBLE;
+    }
 }
